An event posted while nobody is subscribed to its class is lost, and a subscriber that arrives a moment later never learns of it. A screen that opens after the event was sent has no way to catch up through the bus. Let a poster choose to have the latest event of a class kept, and let a subscriber choose to receive that kept event as soon as it subscribes. It must also be possible to drop a kept event, so stale news is not replayed. Existing posting and subscribing must behave exactly as they do now.

The bus only knows the subscribers present at the moment of a post. The post method looks up the list under event.getClass(), does nothing if there is no list, and otherwise calls onBusEvent on each entry. The event itself is stored nowhere. Subscribing, for its part, ends by appending to the list and returning a Subscription2, with no glance at what was sent before. Delivery therefore depends entirely on who comes first.

That matters for this program because the two sides have separate lifetimes. VideoEditManager posts an EditorInitEvent, and VideoEditActivity holds a subscription of its own for EventVideoChooseFinish. Whether any current pair actually loses an event that way would have to be checked, but a component created on demand can easily subscribe after the news it needs, and the bus offers it no remedy.

I want this to be opt-in on both sides. If plain post kept every event, each class would pin its last instance for the life of the process, and if plain subscribe replayed, present callers would suddenly get a call they do not expect. So I add postSticky for posters, subscribeSticky for late listeners and removeSticky to forget an event. The existing post and subscribe keep their bodies, and the new methods are built on top of them, so delivery order and the returned Subscription2 come from the same code as before.

The kept events go in a second map, from class to latest event. Copying the WeakHashMap used for subscribersMap looks tempting but would buy nothing: the value is an instance of its key class, so it keeps that class reachable and the entry would never clear. A plain HashMap states honestly that an event stays until it is replaced or removed. This is also why removeSticky is needed and not a mere convenience; it returns the dropped event, or null when there was none.

Take an EditorInitEvent sent with no list registered for its class. Today the lookup gives null, the loop is skipped, and a subscriber added afterwards gets zero calls. With postSticky the same event goes into the map first, then through the same empty lookup; a later subscribeSticky for EditorInitEvent.class registers the subscriber and calls it once with that very instance before returning. If two events A and B of one class are kept in turn, the late subscriber gets only B, since put replaces A. A listener that uses plain subscribe still gets neither.

Order inside the new methods needs care. postSticky stores before it delivers, so a subscriber that handles the event may call removeSticky from its own callback and really consume it; storing afterwards would bring the event back. subscribeSticky registers before it replays, so if the callback posts another event of that class, the new subscriber already hears it. The price is that a callback which throws during the replay leaves the subscriber registered while the caller never receives the Subscription2. I accept that, because callbacks are not guarded in post either.

Some limits carry over. Matching is by exact class, so an event kept under a subclass is not replayed to someone asking for its superclass. The new map has no locking, just as post reads subscribersMap without any, and the replay runs on the subscribing thread. Calling subscribeSticky for a class from inside a callback for that same class still appends to the ArrayList being iterated, so the loop fails with a ConcurrentModificationException just as it would with subscribe. The comment at the top should mention the kept events too.

A test should pin down the late subscriber getting exactly one call with the latest instance, an early subscriber getting a sticky event once and not twice, and plain post and plain subscribe neither keeping nor replaying anything. It should also check that nothing is replayed after removeSticky, including when the removal happens inside a callback, and that the returned Subscription2 stops later events. Since the map is static, each test has to remove what it kept.

@@ -2,11 +2,13 @@
  * Dispatches events by their exact runtime class to subscribers kept in one static map shared by
  * every caller. subscribe appends a subscriber to the list for a class and returns a Subscription2
  * whose unsubscribe takes it back out. post calls each listed subscriber synchronously, in
- * subscription order, on the posting thread.
+ * subscription order, on the posting thread. postSticky also keeps the event as the latest of its
+ * class, and subscribeSticky hands a kept event to the new subscriber straight away.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class EventBus3 {
@@ -41,6 +43,12 @@
      */
     protected static final WeakHashMap<Class<?>, ArrayList<Subscriber2>> subscribersMap = new WeakHashMap<>();
 
+    /**
+     * Latest event passed to postSticky for each class, held until replaced or removed. Weak keys
+     * would not help, as each event keeps its own class reachable. Not synchronized either.
+     */
+    private static final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
+
     private static EventBus3 instance;
 
     public static synchronized EventBus3 getInstance() {
@@ -69,6 +77,18 @@
         }
     }
 
+    /**
+     * Posts an event like post, and keeps it for later subscribeSticky calls. It replaces the kept
+     * event of the same class and stays until removeSticky is called for that class.
+     *
+     * @param event the data of the event as parameter, use the type as event.
+     */
+    public void postSticky(final Object event) {
+        // Kept before delivery, so that a subscriber may already call removeSticky.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
     public <T> Subscription2 subscribe(final Class<T> eventClass, Subscriber2<T> subscriber) {
 
         ArrayList<Subscriber2> subscribers = subscribersMap.get(eventClass);
@@ -83,4 +103,26 @@
 
         return new Subscription2(eventClass, subscriber);
     }
+
+    /**
+     * Subscribes like subscribe, then passes the kept event of exactly this class, if there is one,
+     * to the subscriber before returning.
+     */
+    public <T> Subscription2 subscribeSticky(final Class<T> eventClass, Subscriber2<T> subscriber) {
+        Subscription2 subscription = subscribe(eventClass, subscriber);
+        T event = eventClass.cast(stickyEvents.get(eventClass));
+        if (event != null) {
+            subscriber.onBusEvent(event);
+        }
+        return subscription;
+    }
+
+    /**
+     * Drops the kept event of the given class, so later subscribers no longer receive it.
+     *
+     * @return the dropped event, or null if none was kept.
+     */
+    public <T> T removeSticky(final Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
 }
